The two warning-distance settings are stored as list positions, but nothing in the settings class turns them into actual distances, even though it already holds the two distance tables. Every caller has to index those tables itself, and nothing keeps the stored positions in range: a stale or corrupt value, or a -1 from a list lookup that found no match, is loaded and saved as is. I want the settings object to hand out the selected distances directly and to treat any position outside its table as the default first entry. Loading, saving and the settings log should all reflect that.

Right now `distAvisoInicial` and `distAvisoPermanente` are plain ints. `load` fills them with `s.getInt("m_iDistAvisoInicial", 0)` and `s.getInt("m_iDistAvisoPermanente", 0)`, and `save` writes them back with `putInt` unchanged. The field comments say these are list positions rather than distances. The class also declares `warningDistances` as { 0, 1100, 850, 550, 250 } and `permanentWarningDistances` as { 0, 200, 100, 50 }, and the trailing comment on `distAvisoInicial` lists the same five values. So the positions are clearly meant to index those tables. Yet the class never does that lookup and never checks that a position falls inside the table it belongs to.

That leaves two gaps. First, any code that wants the distance has to know which table goes with which field and has to index it itself. Second, the value that reaches storage is whatever the settings screen put in the field. The settings screen assigns `findIndexOfValue(getValue())`, which returns -1 when the current value matches no entry. That -1 is then saved, loaded back on the next start and handed to `setValueIndex`, which is not going to accept a negative position. The same happens with a position left over from a longer list, for example 4 stored for the permanent warning, whose table has only four entries (positions 0 to 3).

I want one place that owns both the mapping and the range rule, and that place is this class, because it already owns the tables and the keys. I'll add a private static helper, `validIndex(int index, int []table)`, that returns the index when `index>=0 && index<table.length` and 0 otherwise. On top of it go two public getters, `getInitialWarningDistance()` and `getPermanentWarningDistance()`. Each returns the table entry at the validated position of its field. The getters validate as well, not only load and save, because callers can still write the public fields directly between a load and a save, and a getter must never throw for that reason.

For the fallback I choose position 0 rather than clamping to the nearest end of the table. Clamping would turn 7 into 4 (250) for the first warning and 4 into 3 (50) for the permanent one. That quietly picks a real distance the user never chose. Position 0 is already the default `load` passes to `getInt`, so a bad stored value behaves exactly like a missing key, which is the least surprising result. The first entry of both tables is 0, which probably means the warning is switched off, but that only matters to whoever consumes the distance, so the rule stays "same as a fresh install".

In `load` I'll wrap the two `getInt` calls in `validIndex` with the matching table. The fields then never hold an out-of-range position after a load, a reset included, since `reset` ends by calling `load`. The defaults passed to `getInt` stay 0, so a fresh install still gets position 0 for both.

In `save` I'll first bring both fields into range by assigning the validated value back to the field, and then write them with the same keys as before. Assigning back, instead of only validating the value passed to `putInt`, keeps the in-memory instance and the file in agreement. Since `getInstance` shares one object for the whole process, a -1 that the settings screen leaves in the field would otherwise stay visible everywhere until the next restart, while the file already held 0. The key strings `"m_iDistAvisoInicial"` and `"m_iDistAvisoPermanente"` and the int type stay the same, so existing saved files load as before. Every valid stored position, 0 to 4 and 0 to 3, passes through untouched.

`logSettings` runs at the end of both `load` and `save`. I'll add two lines there that log the resolved distances next to the raw positions, using the same `"name="` tag style as the other lines. That makes it obvious in the log which distance a position selects. Because the getters validate, these lines cannot throw even when called on an instance whose fields were set oddly.

Examples under the current lines: if the file holds `m_iDistAvisoInicial` = 2, `load` gives `distAvisoInicial` = 2, and nothing here turns that into 850. If the settings screen stores -1, `save` writes -1, the next `load` reads -1, and the screen's `setValueIndex(-1)` is the next thing to run. Under the new lines, position 2 stays 2 and `getInitialWarningDistance()` returns 850. The -1 becomes 0 in the field before it is written, and the file then holds 0, so the getter returns `warningDistances[0]`, which is 0. For the permanent setting, a stored 3 gives 50, while a stored 4 loads as 0 and gives 0.

Callers see no change for valid data. The field names, their types and the `getInstance`, `load`, `save` and `reset` signatures stay as they are. The settings screen still reads the fields with `setValueIndex` and writes them with `findIndexOfValue`. The only visible difference is that an invalid position now reads back as 0 instead of itself, and that the log gains two lines. The two field comments describe the fields as raw positions, and the class comment at the top does not mention them. I'll extend them to say that load and save keep those positions inside their tables and that the getters return the distance, so they stay accurate.

I leave the alert-type array alone. Its fixed slots 0 to 7 are a separate concern with their own comment about the size of `RadarDatabase.types`, and this task is only about the two distance settings. I also don't turn the ints into stored distances. That would change the saved format and break the settings screen, which depends on list positions.

A test should pin several cases. Every valid position maps to its table entry (0→0, 1→1100, 2→850, 3→550, 4→250 for the first warning, and 0→0, 1→200, 2→100, 3→50 for the permanent one). Storing -1, 5 or a large number for the first warning loads as 0. Storing 4 for the permanent warning loads as 0, while 4 for the first warning stays 4. After setting a field to -1 and calling `save`, both the field and a fresh `load` give 0. And `reset` still yields position 0 and distance 0 for both.

@@ -4,7 +4,9 @@
  * every field. Callers change fields directly and then call save to write them back. reset wipes
  * the file and reloads, so every field returns to the default given in load. load and save use the
  * same key strings, so a key renamed in one must be renamed in the other. Both methods end by
- * logging every value through logSettings.
+ * logging every value through logSettings. The two warning-distance fields hold list positions;
+ * load and save keep each one inside its table (warningDistances or permanentWarningDistances) and
+ * move any position outside it back to 0, and the getters turn a position into its distance.
  */
 package com.bridemex.radars_uk_free;
 
@@ -29,11 +31,13 @@
 	/**
 	 * SettingsActivity stores a list position here, not a distance: it writes findIndexOfValue of
 	 * the chosen entry and reads it back with setValueIndex, so the default 0 selects the first
-	 * entry.
+	 * entry. The position indexes warningDistances; load and save turn any position outside that
+	 * table into 0, and getInitialWarningDistance gives the distance it selects.
 	 */
 	public int distAvisoInicial;	// distancia al 1er aviso temprano en el radar 0, 1100, 850, 550, 250, 
 	/**
-	 * Also a list position, handled the same way as distAvisoInicial.
+	 * Also a list position, handled the same way as distAvisoInicial, but indexing
+	 * permanentWarningDistances; getPermanentWarningDistance gives the distance it selects.
 	 */
 	public int distAvisoPermanente;
 	public boolean avisoSpeed;
@@ -62,6 +66,33 @@
 			instance=new RadarSettings(context);
 		}
 		return instance;
+	}
+
+	/**
+	 * Distance of the first early warning, taken from warningDistances at the position held in
+	 * distAvisoInicial. A position outside the table gives the first entry.
+	 */
+	public int getInitialWarningDistance() {
+		return warningDistances[ validIndex(distAvisoInicial, warningDistances) ];
+	}
+
+	/**
+	 * Distance of the permanent warning, taken from permanentWarningDistances at the position held
+	 * in distAvisoPermanente. A position outside the table gives the first entry.
+	 */
+	public int getPermanentWarningDistance() {
+		return permanentWarningDistances[ validIndex(distAvisoPermanente, permanentWarningDistances) ];
+	}
+
+	/**
+	 * Returns index when it is a valid position in table, otherwise 0, the same position load
+	 * uses when the key is missing.
+	 */
+	private static int validIndex(int index, int []table) {
+		if( index<0 || index>=table.length ) {
+			return 0;
+		}
+		return index;
 	}
 
 	public void logSettings() {
@@ -75,6 +106,8 @@
 		android.util.Log.d("m_bAvisoVibrador=", "" + avisoVibrador );
 		android.util.Log.d("m_iDistAvisoInicial=", "" + distAvisoInicial );
 		android.util.Log.d("m_iDistAvisoPermanente=", "" + distAvisoPermanente );
+		android.util.Log.d("initialWarningDistance=", "" + getInitialWarningDistance() );
+		android.util.Log.d("permanentWarningDistance=", "" + getPermanentWarningDistance() );
 		android.util.Log.d("m_bAvisoSpeed=", "" + avisoSpeed );
 		android.util.Log.d("m_bSilenciarLlamada=", "" + silenciarLlamada );
 		android.util.Log.d("m_bAvisoGPS_Off=", "" + avisoGpsOff );
@@ -104,8 +137,8 @@
 		this.avisosVoz = s.getBoolean("m_bAvisosVoz", true);
 		this.avisosSonoros = s.getBoolean("m_bAvisosSonoros", true);
 		this.avisoVibrador = s.getBoolean("m_bAvisoVibrador", false);
-		this.distAvisoInicial = s.getInt("m_iDistAvisoInicial", 0);
-		this.distAvisoPermanente = s.getInt("m_iDistAvisoPermanente", 0);
+		this.distAvisoInicial = validIndex(s.getInt("m_iDistAvisoInicial", 0), warningDistances);
+		this.distAvisoPermanente = validIndex(s.getInt("m_iDistAvisoPermanente", 0), permanentWarningDistances);
 		this.avisoSpeed = s.getBoolean("m_bAvisoSpeed", true);
 
 		this.silenciarLlamada = s.getBoolean("m_bSilenciarLlamada", true);
@@ -140,6 +173,9 @@
 		e.putBoolean("m_bAvisosVoz", avisosVoz);
 		e.putBoolean("m_bAvisosSonoros", avisosSonoros);
 		e.putBoolean("m_bAvisoVibrador", avisoVibrador);
+		// keep the shared instance and the file in agreement when a position is out of range
+		this.distAvisoInicial = validIndex(distAvisoInicial, warningDistances);
+		this.distAvisoPermanente = validIndex(distAvisoPermanente, permanentWarningDistances);
 		e.putInt("m_iDistAvisoInicial", distAvisoInicial);
 		e.putInt("m_iDistAvisoPermanente", distAvisoPermanente);
 		e.putBoolean("m_bAvisoSpeed", avisoSpeed);
